A solid layer always paints the colour it was built with. The paint colour comes from the layer model once, in the constructor, and every draw takes its alpha from that same model colour, so an app cannot recolour a solid at runtime, for example to follow a theme or highlight a selection. A colour filter can tint the solid, but it cannot make it see-through or hide it. Callers should be able to replace the solid colour, including its alpha, read back the colour in use, and later return to the layer's own colour.

Today the constructor sets the paint colour once from `layerModel.solidColor`. It also calls `paint.setAlpha(0)` first, but `setColor` two lines later replaces that alpha. From then on `drawLayer` never touches the paint's colour again. It reads `Color.alpha(layerModel.solidColor)` to decide whether to draw at all and to scale the alpha it passes to `paint.setAlpha`. The RGB part of what ends up on the canvas is therefore fixed for the life of the layer, and so is the starting alpha. The only runtime hook on colour is the colour filter installed through `addValueCallback`. A filter transforms colours on the way out, but it is a poor fit for "make this solid blue" and cannot restore a colour later without swapping filters around.

I want a direct override on the layer. It needs a setter taking a colour int, a way to drop the override, and a getter that reports the colour the next draw will use. The state is a boolean flag plus an int instead of a nullable `Integer`. That keeps `@ColorInt` meaningful on the primitive, and it lets `getSolidColor()` return `layerModel.solidColor` whenever no override is set, so callers never have to handle null.

The core of the change is in `drawLayer`. The method has to take its colour from `getSolidColor()` rather than straight from the model, both for the alpha check and for the paint. Because the override can be set, changed or cleared between frames, the paint colour has to be written on every draw. If I wrote it only in the setter, clearing the override would leave the paint holding the old RGB, and the constructor's one-time `setColor` would no longer describe what gets drawn. Writing it in the draw also keeps the paint consistent when the same layer is drawn after several changes in a row.

Order matters. `Paint.setColor` replaces the paint's alpha along with the RGB, so `setColor(color)` has to come immediately before `setAlpha(alpha)`, never after it. Otherwise the carefully scaled alpha would be overwritten by the colour's raw alpha. I put both calls next to each other with a short comment that explains the ordering.

The early return for a fully transparent colour stays where it is and now looks at the effective colour. An override whose alpha is 0 therefore hides the layer and leaves the paint untouched, the same way a transparent model colour does today. The existing comment about that return stays true; I extend it to say it covers the override too. The second early return, for an alpha that truncates to zero, stays after the colour filter is applied, so the comment that explains the filter changing even then also stays true. The new `setColor` call comes before that second return, so on such a frame the paint's colour also changes even though nothing is drawn. Since the next draw rewrites the colour anyway, that has no visible effect.

I considered other routes. One is a colour entry handled in `addValueCallback`, alongside `LayerProperties.COLOR_FILTER`. That would need a property key this code does not use today and a keyframe animation wrapper just to hold one int. Callers who want a plain recolour would have to build a callback. Another is to write into `layerModel.solidColor`. The model is probably shared parsed data, so mutating it would leak into every other layer built from it and would make "go back to the original" impossible. A plain setter on the layer is the smallest thing that does the job.

`getBounds` does not depend on colour, so it needs nothing. The setter does not request a redraw, because I know of no invalidation call reachable from here. The doc comment says the caller must trigger one, and that the new colour applies from the next draw on.

Here is an example with model colour 0xFF00FF00 (opaque green), no opacity animation (so opacity 100) and parent alpha 255. Today every draw paints green at alpha 255. After `setSolidColor(0xFFFF0000)` with an opacity animation at 50 and parent alpha 255, the draw sets the paint colour to red and then alpha to (int)(1.0 × 50/100 × 1.0 × 255) = 127, the same arithmetic as the existing comment, so the solid shows half-transparent red. After `setSolidColor(0x00FF0000)`, `Color.alpha` of the effective colour is 0, so `drawLayer` returns before touching the paint. Under the present code that frame would still paint green.

After `resetSolidColor()`, `getSolidColor()` returns 0xFF00FF00 again. The next draw writes green back into the paint, because the colour is set on every draw and not just in the constructor. Nothing else about the flow changes. The matrix-mapped path, the opacity scaling and the colour filter behave exactly as before, and a layer whose override is never set draws the same pixels as today. The only difference is an extra `setColor` with the model colour right before `setAlpha` on each draw that gets past the transparency check, and that does not change the resulting paint state.

A test should cover four things. Without an override, `getSolidColor()` equals the model colour and the paint ends a draw with the model's RGB and the scaled alpha. With an override, the paint's RGB is the override's and its alpha is scaled from the override's alpha, not the model's. An override with zero alpha draws nothing even when the model colour is opaque. After a reset, a draw puts the model colour back into the paint. It is also worth checking that a colour filter set through `addValueCallback` still lands on the paint when an override is active, since the two are independent.

Finally, the class comment at the top and the class Javadoc both describe the colour as the layer's solid colour. I update both so they mention that a runtime override, when set, takes its place.

@@ -1,6 +1,8 @@
 /*
  * Draws a solidWidth by solidHeight rectangle in the layer's solid colour, scaled by the layer
- * opacity and the parent alpha. The corners are mapped through the parent matrix into a path, so
+ * opacity and the parent alpha. The solid colour can be replaced at runtime with an override colour,
+ * whose alpha then takes the place of the solid colour's alpha, and the override can be cleared
+ * again. The corners are mapped through the parent matrix into a path, so
  * any rotation or skew in the matrix is kept. A colour filter set through a value callback is
  * applied to the shared paint.
  */
@@ -14,10 +16,12 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
- * Layer that fills its bounds with a single solid colour.
+ * Layer that fills its bounds with a single solid colour, either the layer model's or one set at
+ * runtime through {@link #setSolidColor(int)}.
  */
 public class RectLayer extends ContentModel {
   public final RectF rect = new RectF();
@@ -28,6 +32,10 @@
   public final Layer layerModel;
 
   @Nullable public BaseValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+
+  /** Whether {@link #solidColorOverride} replaces the layer model's solid colour. */
+  private boolean hasSolidColorOverride;
+  @ColorInt private int solidColorOverride;
 
   public RectLayer(EffectContext lottieDrawable, Layer layerModel) {
     super(lottieDrawable, layerModel);
@@ -50,8 +58,10 @@
 
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int alpha = Color.alpha(layerModel.solidColor);
-    // A fully transparent solid colour skips drawing and leaves the paint untouched.
+    int color = getSolidColor();
+    int alpha = Color.alpha(color);
+    // A fully transparent solid colour skips drawing and leaves the paint untouched. This holds for
+    // an override colour as well as for the layer model's own colour.
     if (alpha == 0) {
       return;
     }
@@ -60,6 +70,10 @@
     // For example, colour alpha 255, opacity 50 and parent alpha 255 give 0.5 × 255 = 127.5, which
     // truncates to 127. Without an opacity animation, opacity counts as 100.
     alpha = (int) (alpha / 255f * opacity / 100f * (parentAlpha / 255f) * 255);
+    // setColor also replaces the paint's alpha, so the colour goes in first and the computed alpha
+    // after it. The colour is written on every draw so that changing or clearing an override takes
+    // effect on the next frame.
+    paint.setColor(color);
     paint.setAlpha(alpha);
 
     if (colorFilterAnimation != null) {
@@ -91,6 +105,30 @@
     canvas.drawPath(path, paint);
   }
 
+  /**
+   * Replaces the layer model's solid colour with {@code color} from the next draw on. The alpha of
+   * {@code color} takes the place of the solid colour's alpha, so a fully transparent colour hides
+   * the layer. The caller is responsible for requesting a redraw.
+   */
+  public void setSolidColor(@ColorInt int color) {
+    solidColorOverride = color;
+    hasSolidColorOverride = true;
+  }
+
+  /**
+   * Drops any colour set through {@link #setSolidColor(int)}, so the next draw uses the layer
+   * model's solid colour again. The caller is responsible for requesting a redraw.
+   */
+  public void resetSolidColor() {
+    hasSolidColorOverride = false;
+  }
+
+  /** Returns the colour the next draw uses: the override if one is set, else the model's colour. */
+  @ColorInt
+  public int getSolidColor() {
+    return hasSolidColorOverride ? solidColorOverride : layerModel.solidColor;
+  }
+
   @Override
   public <T> void addValueCallback(T property, @Nullable KeyframeEvaluator<T> callback) {
     transform.applyValueCallback(property, callback);
